The broadcaster only reads its config once. The section names and the Timer are captured when the plugin enables, and nothing ever reloads the file. An admin who adds, removes or edits a message section, or changes the interval, has to restart the server before the new broadcasts appear. Typing /broadcaster reload today only answers "Message does not exist!".

Admins with broadcaster.admin should be able to run /broadcaster reload. It should re-read the config from disk, restart the rotation with the new sections and interval, and report how many sections it now cycles through.

At present onEnable runs registerConfig and registerPermissions. It then builds a final list of the top-level keys under "Broadcast" and hands that list to an anonymous Runnable passed to scheduleSyncRepeatingTask. The period is getConfig().getLong("Timer") * 20L. Both the list and the period are fixed from that moment. Each run re-reads the lines of the current section through getConfig(), but getConfig() only returns the config already in memory. So an edit to the file on disk never reaches the plugin while the server is up. The code has no reloadConfig call anywhere and no handle on the scheduled task, so there is nothing to cancel or reschedule.

The command path has the same gap. onCommand accepts exactly one argument. "list" is matched ignoring case, and any other word is compared exactly against the section names. Take a config with sections A, B and C, and Timer 60, so the period is 1200 ticks. The admin deletes C, sets Timer to 30 and runs /broadcaster reload. "reload" is not a section, so the admin gets the red "Message does not exist!" text and the command returns false. The timer keeps cycling A, B, C every 1200 ticks until restart. Once the file is re-read, the remembered list can also point at a section that no longer exists. That is another reason the snapshot and the timer have to be rebuilt together rather than patched.

Under the new behaviour the same command re-reads the file and cancels the old timer. It schedules a new one with period 600 ticks over the sections A and B, and replies "Broadcaster config reloaded with 2 message sections, every 30 seconds." Because the delay stays 0L and the Runnable is new, its index i starts at 0 again. The first broadcast after the reload is section A, sent straight away.

To make that possible I move the scheduling out of onEnable into a private method that both onEnable and the command call. The method first cancels any timer it started earlier. A new int field, taskId, holds the id returned by scheduleSyncRepeatingTask, with -1 meaning nothing is scheduled yet. On the first call from onEnable, taskId is -1, so nothing is cancelled and behaviour on enable is unchanged. On later calls the previous task is cancelled through Bukkit.getScheduler().cancelTask before the new one starts. Without this, every reload would stack another timer and messages would be sent several times per period. The method returns the number of sections it captured, which is exactly what the reply to the admin needs. onEnable simply ignores that return value.

I could instead have the Runnable re-read the section names on every run. That would avoid rescheduling, but it would still not pick up a new Timer value, since the period is fixed when the task is scheduled. It would also still need reloadConfig somewhere to see changes on disk. Re-reading on every tick would also make the index i fragile when sections are removed between runs. Rebuilding the snapshot and the task together on an explicit reload keeps the runtime loop exactly as simple as it is now. Admins also get a single moment when the new config takes effect.

The reload branch calls reloadConfig and then registerConfig again, in that order. reloadConfig produces a fresh in-memory config from the file. The copyDefaults(true) set in registerConfig was set on the old config's options, so it probably does not carry over to the new object. Calling registerConfig again restores the same default handling onEnable relies on, and saves missing keys to disk the same way enable does. It also keeps the reload path identical to startup, so a setup that enables cleanly should reload cleanly. After that, startBroadcastTask reads the sections and the Timer from the reloaded config.

Reading the section names happens in two places today, the snapshot in onEnable and the list built inside onCommand. Both use the identical expression getConfigurationSection("Broadcast").getKeys(false) wrapped in an ArrayList. I pull that into a small private helper, readSections, and use it in both places. This is not for tidiness alone. The timer and the list/broadcast subcommands must agree on what counts as a section. Otherwise /broadcaster list after a reload could disagree with what the timer cycles. The helper keeps the current behaviour exactly, including the order the keys come back in and the absence of any special handling for a missing "Broadcast" section. I am deliberately not changing that.

In onCommand the reload check goes before the list is built and before the "list" check. It is matched ignoring case, like "list". This means a section literally named reload, in any case, can no longer be broadcast by command, just as one named list already cannot. The existing comment says only "list" is matched ignoring case first, so I rewrite it to name both words. The exact, case-sensitive comparison for section names stays as it is. So do the "Message does not exist!" text and the false return for unknown names. The argument-count checks and the permission check sit above this branch and are untouched, so reload is only available to holders of broadcaster.admin. A missing or extra argument still produces the same messages and usage.

Several comments become false and need mending. The class header says the timer task captures the section names once. It now should say that a reload re-reads them along with the Timer and restarts from the first section. The comment above the snapshot says it never changes, which becomes "until the next reload". The comment on the period can add that the first broadcast after a reload is also immediate. In registerConfig the comment says missing keys are written before onEnable reads them. Since the method now also runs on reload, it should say before the timer reads them.

There are a few edge cases. If the reloaded config has no sections, startBroadcastTask still schedules a task. The existing sections.isEmpty() guard in the Runnable makes each run return without sending anything, and the reply reports 0 sections. If the file on disk is broken, reloadConfig will probably log the problem and leave an empty config with the bundled defaults behind it. The reply then shows whatever the defaults provide; that still needs checking on a live server. Reloading twice in quick succession is safe, because each call cancels the task id it stored before storing the new one. I do not add an onDisable. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so taskId does not need clearing there.

A test should pin down several things. After one reload exactly one repeating task belongs to the plugin, and after a second reload there is still one. The period matches the new Timer times 20. A section removed from the file is no longer broadcast. The index restarts at section zero. "/broadcaster RELOAD" behaves like "reload". The reply counts the sections correctly. /broadcaster list after a reload shows the new names. A sender without broadcaster.admin still gets the permission message.

The plugin description probably lists only the list and section forms in its usage text. That file lies outside this change, so the usage shown on a false return will not mention reload until it is updated separately. The command itself works regardless, since onCommand checks the argument directly.

@@ -2,9 +2,10 @@
  * Runs a Bukkit plugin that broadcasts chat messages from its config. The messages are grouped in
  * named sections under "Broadcast", and a repeating timer sends one section per run, cycling
  * through them in order. Holders of broadcaster.admin can use the command to list the section
- * names or broadcast one section on demand. onEnable sets up the config and permission before it
- * reads the section names, which the timer task captures once. Both paths turn '&' colour codes
- * into chat colours before sending.
+ * names, broadcast one section on demand, or reload the config, which re-reads the section names
+ * and the Timer and restarts the timer from the first section. onEnable sets up the config and
+ * permission before it starts the timer. Both paths turn '&' colour codes into chat colours before
+ * sending.
  */
 package com.renvara.broadcaster;
 
@@ -21,17 +22,31 @@
 
 public class Broadcast extends JavaPlugin {
     final Broadcast plugin = this;
+    // Id of the running broadcast timer, or -1 when none has been scheduled yet.
+    private int taskId = -1;
 
     @Override
     public void onEnable() {
         registerConfig();
         registerPermissions();
-        // Only top-level section names are taken, and this snapshot never changes, though each run
-        // re-reads that section's lines.
-        final List<String> sections = new ArrayList<>(getConfig().getConfigurationSection("Broadcast").getKeys(false));
+        startBroadcastTask();
+    }
+
+    /**
+     * Schedules the repeating broadcast from the current config and returns how many sections it
+     * cycles through. A timer started earlier is cancelled first, so only one ever runs.
+     */
+    private int startBroadcastTask() {
+        if (taskId != -1) {
+            Bukkit.getScheduler().cancelTask(taskId);
+            taskId = -1;
+        }
+        // Only top-level section names are taken, and this snapshot stays until the next reload,
+        // though each run re-reads that section's lines.
+        final List<String> sections = readSections();
         // The period is Timer seconds times 20 ticks, so Timer 60 gives 1200 ticks; delay 0 makes
-        // the first broadcast immediate.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+        // the first broadcast immediate, also after a reload.
+        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             private int i = 0;
 
             @Override
@@ -47,6 +62,7 @@
                 else i = 0;
             }
         }, 0L, getConfig().getLong("Timer") * 20L);
+        return sections.size();
     }
 
     @Override
@@ -62,9 +78,19 @@
                     sender.sendMessage(ChatColor.RED + "Too less arguments!");
                     return false;
                 } else {
-                    List<String> sections = new ArrayList<>(getConfig().getConfigurationSection("Broadcast").getKeys(false));
-                    // "list" is matched ignoring case first, so a section named list in any case
-                    // can never be broadcast by command.
+                    // "reload" and "list" are matched ignoring case first, so a section named either
+                    // of them in any case can never be broadcast by command.
+                    if (args[0].equalsIgnoreCase("reload")) {
+                        // Re-reads the file from disk, then restores defaults the same way onEnable
+                        // does before the timer is rescheduled.
+                        reloadConfig();
+                        registerConfig();
+                        int count = startBroadcastTask();
+                        sender.sendMessage(ChatColor.GREEN + "Broadcaster config reloaded with " + count +
+                                " message sections, every " + getConfig().getLong("Timer") + " seconds.");
+                        return true;
+                    }
+                    List<String> sections = readSections();
                     if (args[0].equalsIgnoreCase("list")) {
                         sender.sendMessage(ChatColor.AQUA + "Here is the list of all your broadcaster messages.");
                         for (String msgName : sections) {
@@ -103,6 +129,14 @@
     }
 
     /**
+     * Names of the top-level message sections under "Broadcast", shared by the timer and the
+     * command so both always agree on what exists.
+     */
+    private List<String> readSections() {
+        return new ArrayList<>(getConfig().getConfigurationSection("Broadcast").getKeys(false));
+    }
+
+    /**
      * Registered in code rather than only declared in the plugin description, so hasPermission
      * checks have a defined node.
      */
@@ -114,7 +148,7 @@
 
     private void registerConfig() {
         // Copies bundled defaults into the loaded config, and saving writes any missing keys to
-        // disk before onEnable reads them.
+        // disk before the timer reads them, both on enable and after a reload.
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
